The campaign tests say little about what happens to saved progress. When New game asks to overwrite an existing campaign and the player declines, nothing checks that Continue still works and still leads to the stage reached. The save-and-load test also only compares the weapon and armor of the first team member, so a save that drops or mixes up the gear of the other units would still pass. The tests should show that declining the overwrite keeps the campaign, and that a reload restores the equipment of every unit in the team.

Today the overwrite prompt is covered by newGameStartsWithTheTutorialOrAsksToOverwrite. From the main menu it selects entry 1, presses FIRE, waits for panel 25, then leaves with SOFT_RIGHT and waits for panel 2. It checks only that it gets back to the menu. It never asks whether the campaign survived.

In that test the campaign is still at the tutorial, so currentStage is 16 both before and after. A decline that silently reset progress would therefore look the same as one that kept it. That test is still worth tightening. After the decline I want it to assert that currentStage is still 16 and that btnContinue is still enabled, since declining must not disable Continue.

To tell keeping apart from resetting, I need a campaign that has moved past the tutorial. regularStageBriefing already shows how to get there: set stageIndex to 1 on the main menu, then FIRE on Continue, which opens panel 15 with currentStage 0 and the first line "Stage: ~1~". briefingShowsStageDifficultyAndText asserts exactly these values.

So the new test, decliningTheOverwriteKeepsTheCampaign, works like this:
- It starts a game, returns to panel 2 and sets stageIndex to 1.
- It selects New game and waits for panel 25, then declines with SOFT_RIGHT.
- Back on panel 2 it asserts that Continue is enabled.
- It selects entry 0, since continueOpensTheStagesBriefing shows Continue sits there when enabled, and presses FIRE.
- It expects panel 15 with currentStage 0 and "Stage: ~1~".

If declining had restarted the campaign, Continue would lead to the tutorial's briefing. The stage would be 16 and the line "Stage: ~Tutorial~", so the test tells the two outcomes apart. I set selected to 0 explicitly rather than rely on where the cursor lands after coming back from the prompt. The cursor was last on entry 1, and I don't want the test to depend on whether the menu resets it.

I considered a test that confirms the overwrite as well. It would need to know which key on panel 25 confirms and which panel follows. Nothing in this file pins that down, and guessing would make the test fragile. Declining is the path the existing test already walks, so I stay on it.

For saving, progressIsSavedAndLoaded clones GameCanvas.equipped into team. It then reads weapon and armor from GameEngine.sprites[team[0]] only, calls restartAndContinue, and compares those two bytes plus the team array itself. The team after regularStageBriefing starts as {4, 1, 5, -1}. With that team the current test checks the gear of sprite 4 and nothing about sprites 1 and 5. A save format that stored one unit's items, or wrote them to the wrong slots, would pass.

I want a small static helper next to line that records the gear of a whole team. For each slot it gives a byte pair {weapon, armor}, taken from GameEngine.sprites at that index. A slot holding a negative value is an empty place in the team, as the -1 in the briefing setup shows, so the helper leaves that row null instead of indexing sprites with -1.

The test captures this before restartAndContinue and compares it afterwards with assertArrayEquals on the two byte[][] values. JUnit 4 compares nested arrays element by element, and it treats two null rows as equal. For {4, 1, 5, -1} the check now covers three pairs and one empty slot, where before it covered one pair. The helper reads sprites again after the restart, just as the old code looked up unit a second time, so it sees the reloaded units and not stale references. I also assert that the first row is non-null before the restart. That way the test cannot pass trivially if the team somehow came back empty. The existing assertions on currentStage and on the team array stay as they are.

Nothing outside this file changes. regularStageBriefing keeps its name and behaviour, so BattleTest, which calls it, is unaffected. The new helper is static and package-visible like line, and it uses only Unit, GameEngine.sprites and the weapon and armor fields already read in this class. No check is dropped or loosened: the single-unit comparisons are replaced by a comparison that includes that same unit.

@@ -30,6 +30,18 @@
         return (String) field(panel.items.elementAt(i), "value");
     }
 
+    /** The weapon and armor of every unit of the team, in its order; an empty slot gives no row. */
+    static byte[][] gear(byte[] team) {
+        byte[][] gear = new byte[team.length][];
+        for (int i = 0; i < team.length; i++) {
+            if (team[i] >= 0) {
+                Unit unit = GameEngine.sprites[team[i]];
+                gear[i] = new byte[] {unit.weapon, unit.armor};
+            }
+        }
+        return gear;
+    }
+
     @Test
     public void newGameStartsWithTheTutorialOrAsksToOverwrite() throws Exception {
         firstStart();
@@ -43,6 +55,9 @@
         waitPanel(25);
         key(SOFT_RIGHT);
         waitPanel(2);
+        // Declining the overwrite leaves the campaign and its Continue as they were
+        assertEquals(16, GameCanvas.currentStage);
+        assertTrue(((MenuItem) field(canvas(), "btnContinue")).getEnabled());
     }
 
     @Test
@@ -72,6 +87,27 @@
         waitPanel(2);
         assertEquals(15, GameCanvas.currentStage);
         assertTrue(((MenuItem) field(canvas(), "btnContinue")).getEnabled());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheCampaign() throws Exception {
+        firstStart();
+        newGame();
+        key(SOFT_RIGHT);
+        waitPanel(2);
+        // As after the tutorial
+        setField(GameCanvas.class, "stageIndex", (byte) 1);
+        canvas().currentPanel.selected = 1;
+        key(FIRE);
+        waitPanel(25);
+        key(SOFT_RIGHT);
+        waitPanel(2);
+        assertTrue(((MenuItem) field(canvas(), "btnContinue")).getEnabled());
+        canvas().currentPanel.selected = 0;
+        key(FIRE);
+        waitPanel(15);
+        assertEquals(0, GameCanvas.currentStage);
+        assertEquals("Stage: ~1~", line(canvas().currentPanel, 0));
     }
 
     @Test
@@ -129,14 +165,12 @@
         key(SOFT_LEFT, SOFT_LEFT);
         waitPhase(7);
         byte[] team = GameCanvas.equipped.clone();
-        Unit unit = GameEngine.sprites[team[0]];
-        byte weapon = unit.weapon;
-        byte armor = unit.armor;
+        byte[][] saved = gear(team);
+        assertNotNull(saved[0]);
         restartAndContinue();
         assertEquals(0, GameCanvas.currentStage);
         assertArrayEquals(team, GameCanvas.equipped);
-        unit = GameEngine.sprites[team[0]];
-        assertEquals(weapon, unit.weapon);
-        assertEquals(armor, unit.armor);
+        // Every unit of the team gets its weapon and armor back, not only the first
+        assertArrayEquals(saved, gear(team));
     }
 }
